The query by measure codes fails as soon as a caller passes more than 1000 codes. All of them end up in a single IN list, and Oracle refuses a list that long with ORA-01795, so a large but perfectly valid request returns no rows at all. A request should work however many codes it carries past that limit, and still give one result set in which each matching row appears once. Requests with up to 1000 codes must return the same rows as today, and an empty array of codes must still be rejected.

The query takes two dates and an array of measure codes. The template has one mark for the codes, inside ATTR_MED.COD_MEDIDA IN(? ), and the code hands the whole quoted array to setArgumentArray for that mark. The comment there says what follows: the single mark expands into one comma-separated list. Nothing between the array and the statement looks at how many entries there are, except the check that refuses a length of zero.

That is where the fault lies. The SQL is Oracle's dialect, with DECODE and TO_DATE, and Oracle has long allowed at most 1000 expressions in one IN list, answering anything longer with ORA-01795. The lower bound on the array is handled and the upper bound is not. A caller that collects codes from a wide selection can cross the line without doing anything wrong, and the error speaks of list expressions, which tells that caller little about the argument passed in.

With the array "A1", "B2" the present lines produce one list holding 'A1' and 'B2', which is fine. With 1001 codes, say M0001 to M1001, they produce one list of 1001 literals and the database refuses the statement. With the new lines the small case becomes ATTR_MED.COD_MEDIDA IN('A1', 'B2') inside a pair of parentheses, which means the same thing. The large case becomes two lists joined by OR: the first holds M0001 to M1000, the second only M1001.

I want to keep this as one statement. Running the query once per group of codes is the obvious alternative, but the class prepares a single statement and callers read a single ResultSet, so several runs would have to be merged somewhere. It would also change what a repeated code does: if the same code fell into two groups, its rows would come back twice. Under OR a row either satisfies the condition or it does not, so a code that appears in both lists still yields each row once, exactly as it does in one long list.

Refusing arrays above 1000 with a clearer message would be less work, but it only turns a confusing failure into a polite one. The request is legitimate and the database can answer it once it is phrased differently, so I prefer to make it work. Loading the codes into a temporary table would also lift the limit, yet it needs a schema object and writes on the connection, which is far too much for a read query like this.

There are two ways to place the groups in the template. One is to repeat the IN(? ) fragment as often as needed and fill each mark with its own slice, but then the template depends on the arguments and has to be put together before the dates are set. The other is to keep three marks and let the third take the complete condition as text. I choose the second. The dates already pass through setArgument as ready-made SQL text, a whole TO_DATE call, with the same last argument of 1, so the third mark can be filled in the same manner and the argument positions stay 0, 1 and 2.

The parentheses matter more than they look. AND binds tighter than OR, so without them the first list would combine with the date conditions and the second with the conditions on VALOR and COD_ATTR, and rows outside the interval would slip through. I therefore put them in the template itself, around the mark, where they apply however many lists there are. For a single list they are redundant and harmless.

The boundaries need care. Each group ends at the smaller of start plus 1000 and the array length, and the next one starts where it ended. Exactly 1000 codes give one full list and no OR. Exactly 2000 give two full lists and no empty third one, which would be a syntax error. An empty array would give an empty condition, but it never gets that far, because the check that throws code 19 stays ahead of the call.

Every code still goes through quoteSqlLiterals before it is placed in a list, so each literal is formed as it is now and only the grouping is new. The column name is a constant in the calling line, not something a caller supplies. The described query in the comment above the template, the remark about how the codes expand and the class description all need to tell the new story, otherwise the next reader will assume there is one list.

A test should pin down the generated condition for 1, 1000, 1001 and 2000 codes, counting the lists and checking that every code appears in order. A second test against a database should pass 1001 codes with one row outside the interval whose code falls in the second group, and confirm that the row stays out. A repeated code on both sides of the boundary is worth a case too, to show that its rows are not doubled. Very long statements still cost parse time, and that probably becomes the practical ceiling, but it is a matter of speed and not of a valid request being refused.

@@ -6,7 +6,8 @@
  * connection, builds the SQL text with the arguments inlined as quoted literals, prepares it and
  * runs it. The ResultSet is then read through getResultSet or getResults. The connection comes
  * from the pool unless setConnection supplies one, and a supplied connection is never returned to
- * the pool here.
+ * the pool here. The measure codes are spread over as many IN lists as Oracle's limit on a single
+ * list requires, so a call may carry more codes than one list can hold.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -25,6 +26,10 @@
 
 public class CENOPE_MET_PADI_ENEL_MEDIDAS_ESTADO_OPT implements IExecutorMethod
 {
+  /**
+   * Most values placed in one IN list; Oracle rejects a longer list with ORA-01795.
+   */
+  private static final int           MAX_IN_LIST_VALUES   = 1000;
   private String                     strError             = null;
   private String                     strMethodName        = null;
   /**
@@ -170,14 +175,16 @@
      * where ATTR_MED.COD_MEDIDA = MED.COD_MEDIDA
      * and FECHA_HASTA > ?
      * and FECHA_DESDE < ?
-     * and ATTR_MED.COD_MEDIDA IN(?)
+     * and (ATTR_MED.COD_MEDIDA IN(?) [or ATTR_MED.COD_MEDIDA IN(?) ...])
      * and ATTR_MED.VALOR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement')
      * and COD_ATTR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement')
      */
     String sQueryToken0;
     // The three ? marks are filled by PatternTemplateSQL with literal text built below; no JDBC
     // parameters are bound afterwards.
-    sQueryToken0 = "SELECT   MED.COD_MEDIDA,   DECODE(MED.ID_ZONA_HORARIA, NULL, (CENBDT_F_SRV_TO_NODE_DATE(FECHA_DESDE,    (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION))),    (CENBDT_F_SRV_TO_ZONA_DATE(FECHA_DESDE, MED.ID_ZONA_HORARIA))) AS FECHA_DESDE,    DECODE(MED.ID_ZONA_HORARIA, NULL, (CENBDT_F_SRV_TO_NODE_DATE(FECHA_HASTA,    (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION))),    (CENBDT_F_SRV_TO_ZONA_DATE(FECHA_HASTA, MED.ID_ZONA_HORARIA))) AS FECHA_HASTA,    ATTR_MED.VALOR   FROM   CENBDM_MEDICIONES_ATTR_MED ATTR_MED, CENBDM_MEDIDAS MED   WHERE ATTR_MED.COD_MEDIDA = MED.COD_MEDIDA   AND FECHA_HASTA > ?   AND FECHA_DESDE < ?   AND ATTR_MED.COD_MEDIDA IN(? )   AND ATTR_MED.VALOR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement')   AND COD_ATTR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement')";
+    // The third mark takes the whole condition on the measure codes. Its parentheses are needed
+    // because that condition may hold several IN lists joined by OR, and AND binds tighter.
+    sQueryToken0 = "SELECT   MED.COD_MEDIDA,   DECODE(MED.ID_ZONA_HORARIA, NULL, (CENBDT_F_SRV_TO_NODE_DATE(FECHA_DESDE,    (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION))),    (CENBDT_F_SRV_TO_ZONA_DATE(FECHA_DESDE, MED.ID_ZONA_HORARIA))) AS FECHA_DESDE,    DECODE(MED.ID_ZONA_HORARIA, NULL, (CENBDT_F_SRV_TO_NODE_DATE(FECHA_HASTA,    (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION))),    (CENBDT_F_SRV_TO_ZONA_DATE(FECHA_HASTA, MED.ID_ZONA_HORARIA))) AS FECHA_HASTA,    ATTR_MED.VALOR   FROM   CENBDM_MEDICIONES_ATTR_MED ATTR_MED, CENBDM_MEDIDAS MED   WHERE ATTR_MED.COD_MEDIDA = MED.COD_MEDIDA   AND FECHA_HASTA > ?   AND FECHA_DESDE < ?   AND (? )   AND ATTR_MED.VALOR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement')   AND COD_ATTR = (SELECT GLO.VALOR FROM CENBDT_GLOBAL_CTE GLO WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement')";
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
     Vector vQueryArgument = (Vector)vArguments.get(0);
     if (vQueryArgument.size() != 3)
@@ -197,9 +204,10 @@
         // Rejected before expansion because a zero-length array would leave the IN list empty.
         if (((String[])vQueryArgument.get(2)).length==0)
           throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-        // Each code becomes its own quoted literal, so the single ? expands into a comma-separated
-        // IN list.
-        ptSQL0.setArgumentArray(2, quoteSqlLiterals((String[])vQueryArgument.get(2)), 1);
+        // Each code becomes its own quoted literal, and the single ? expands into one IN list for
+        // every MAX_IN_LIST_VALUES codes, all within the same statement so that a row matching
+        // more than one list is still returned once.
+        ptSQL0.setArgument(2, buildInCondition("ATTR_MED.COD_MEDIDA", (String[])vQueryArgument.get(2)), 1);
         try {
          r01p0_PrepareStatement = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          // Zero means no row limit in JDBC, matching getMaxNumberOfRecords.
@@ -233,6 +241,31 @@
       return aValue.replace("'", "''");
   }
 
+  /**
+   * Builds the condition that a column equals one of the values, as IN lists of at most
+   * MAX_IN_LIST_VALUES literals joined by OR. The caller supplies the enclosing parentheses and
+   * at least one value.
+   */
+  private static String buildInCondition( String aColumn, String[] aValues){
+      String[] quoted = quoteSqlLiterals(aValues);
+      StringBuffer condition = new StringBuffer();
+      int startIdx = 0;
+      while ( startIdx < quoted.length ){
+       // The last list takes whatever is left; for example 1001 values give lists of 1000 and 1.
+       int endIdx = Math.min( startIdx + MAX_IN_LIST_VALUES, quoted.length );
+       if ( startIdx > 0 ) condition.append( " OR " );
+       condition.append( aColumn );
+       condition.append( " IN(" );
+       for (int i = startIdx; i < endIdx; i++){
+        if ( i > startIdx ) condition.append( ", " );
+        condition.append( quoted[i] );
+       }
+       condition.append( ")" );
+       startIdx = endIdx;
+      }
+      return condition.toString();
+  }
+
   //Turns each value into its own SQL string literal
   private static String[] quoteSqlLiterals( String[] aValues){
       String[] quoted = new String[aValues.length];
